The stable pattern search accepts any pattern whose score is above zero, so a frame full of barely matching patterns still yields a stable pattern. Callers need a way to set a minimum score that a pattern must beat before it counts as stable. Without a setting, the zero floor stays as it is.

In updateStable the running best score starts at 0, and a pattern replaces the current choice only when tpn.getScore() is strictly greater. The scan runs from newest to oldest and breaks at the first pattern more than TIME_WINDOW_MS older than first. So the only quality bar is "greater than zero". A pattern scoring 0.05 becomes stable just as readily as one scoring 0.9, as long as nothing better sits inside the window. Callers have no way to say that weak patterns should leave stable at null.

The smallest fix is to let the starting value of that running score be configurable. I keep a float field next to the other settings. It defaults to 0, with a setter and a getter, and updateStable seeds score from it instead of the literal 0. The strict comparison, the window check and the newest-wins tie rule are untouched, so the default case behaves exactly as today. I considered filtering patterns in add, but that would change history, peakCount and getScoreAt, which callers read directly. Seeding the comparison keeps the rule local to the one method that picks the stable pattern.

Take the example in the method's comment, with first at 1000 and patterns at 1000 (0.4), 800 (0.7) and 400 (0.9). At the default minimum, 1000 is taken first and then 800 replaces it, so 800 wins as before. With a minimum of 0.75, neither 0.4 nor 0.7 exceeds it. The scan then breaks at 400, so stable stays null and stableIndex keeps its old value, as the comment already says for the zero case. With a minimum of 0.5, 1000 is skipped and 800 wins. A score equal to the minimum is not accepted, which matches the existing "exceeds" wording. I am adding no clamp: a negative minimum simply admits non-positive scores, and that is a legitimate choice for a caller. clear() resets history and counters, and I leave this setting alone there, the same way radius and pointerCount survive a clear.

A test should pin three things. The default leaves the comment's example at 800. A minimum of 0.75 yields a null stable. A score exactly equal to the minimum is rejected. The comment in updateStable has to say that the floor is the configured minimum rather than a fixed 0.

@@ -26,6 +26,7 @@
 	private final List results = new ArrayList();
 	private int pointerCount = 0;
 	private int radius;
+	private float minStableScore = 0;
 
 	public TouchPattern getFirst()
 	{
@@ -295,16 +296,31 @@
 		results.clear();
 	}
 
+	/**
+	 * Sets the score a pattern must exceed to become stable in updateStable. Defaults to 0 and is
+	 * kept across clear.
+	 */
+	public void setMinStableScore(float value)
+	{
+		minStableScore = value;
+	}
+
+	public final float getMinStableScore()
+	{
+		return minStableScore;
+	}
+
 	public void updateStable()
 	{
 		stable = null;
 		// Scans newest to oldest and stops at the first pattern more than TIME_WINDOW_MS older
 		// than first. Example: first at 1000, patterns at 1000 (score 0.4), 800 (0.7), 400 (0.9);
 		// 400 is 600 ms off, so the scan ends and 800 wins. Ties keep the newer pattern; if no
-		// score exceeds 0, stable stays null and stableIndex keeps its old value.
+		// score exceeds minStableScore (0 by default), stable stays null and stableIndex keeps its
+		// old value. With a minimum of 0.75 the example above leaves stable null.
 		long indexTime = first.getTime();
 		long deltaTime;
-		float score = 0;
+		float score = minStableScore;
 		TouchPattern tpn;
 		for (int i = history.size() - 1; i >= 0; --i)
 		{
